The navigation screen shows nothing in its distance field until the app's directions service answers with a route. On a slow connection, or when no route comes back, the driver sees the destination address and an empty distance and time for as long as the screen is open. The screen should give a rough idea of how far away the point is from the first location fix onward, keep that estimate current as the driver moves, and visibly mark it as approximate. Once the real route arrives, its distance and time should replace the estimate and stay.

Today the activity waits for the first location fix, builds a destination `Location` from the `dest_lat` and `dest_lon` extras, and hands both to `UpdateDirections`. After that, every fix goes to `changeUserLocation`. The only thing that ever writes `distanceArea` and `timeArea` is `setTimetext`, which `UpdateDirections` calls when a route result comes in. Between the first fix and that callback, both fields stay blank. If the request keeps failing, they stay blank for good, even though the screen already has both ends of the trip in hand.

Everything needed for an estimate is already local: the driver's fix in `onLocationUpdate`, and the destination from the extras. `Location.distanceTo` gives the straight-line distance in metres, and the app's unit comes from `Configurations.get("eUnit")`, just as `setTimetext` already uses it. So I can show that distance from the very first fix, refresh it on each later fix, and stop touching the field once a route has been delivered.

One alternative is to show the estimate only once, on the first fix. But the route request may take several fixes to come back, or never come back, so a stale number would be worse than a live one. Another alternative is to put the estimate in `UpdateDirections`. That class serves other screens, and I'd rather not change what they display. The activity is the one place that knows its own fields are still empty.

For the estimate to be recomputed on every fix, the destination has to outlive the first call. I'll build it once in `onCreate`, from the same extras with the same `parseDoubleValue(0.0, …)` fallback, and keep it in a field. `UpdateDirections` then receives that field instead of a freshly built object. The coordinates are identical, so the route request doesn't change.

A boolean records whether `setTimetext` has run. It is set at the top of that method, and `onLocationUpdate` only writes the estimate while it is false. That way a later fix can never overwrite the route's distance with the straight-line one, even though fixes keep coming after the route arrives.

The estimate has to be told apart from the route figure, so I prefix it with "~". I also leave `timeArea` empty, because there is no honest time to show without a route. The unit choice moves into two small private helpers, one for the "KMs" check and one for picking `LBL_KM_DISTANCE_TXT` or `LBL_MILE_DISTANCE_TXT`. Both `setTimetext` and the new estimate use them, so the two can't drift apart. The text `setTimetext` produces is unchanged. The number is formatted with `Locale.US` to one decimal and then passed through `GeneralFunctions.convertNumberWithRTL`, as the route values are.

Some examples. Say the destination lies 0.01° of latitude north of the driver, about 1112 m. Today `distanceArea` is empty until the route arrives. With the change, it reads "~1.1" plus the km label when `eUnit` is "KMs". Otherwise the value is 1112 / 1609.344 ≈ 0.69, which shows as "~0.7" plus the mile label. When `setTimetext("4.1", "8 min")` then arrives, the field becomes "4.1" plus the label, and the time shows "8 min". Missing extras still route to 0,0 as before, and the estimate simply reflects that. I'm not fixing that here.

The order-tracking test waits until `timeArea` is non-empty and then expects "4.1 km" and "8 min". `timeArea` is still written only by `setTimetext`, in the same call that overwrites `distanceArea`, so the estimate has been replaced by the time the test reads it. A new test should feed a fix before the route answers and check that `distanceArea` starts with "~" while `timeArea` is empty. It should also feed a fix after the route and check that `distanceArea` still holds the route value. One thing still to check is whether `UpdateDirections` calls `setTimetext` on the main thread, as the location listener probably does. I expect it does, since it already touches views.

@@ -14,6 +14,8 @@
 import com.zenvitor.files.GetLocationUpdates;
 import com.zenvitor.files.UpdateDirections;
 
+import java.util.Locale;
+
 /**
  * Navigation to one point (the extras dest_lat, dest_lon and address): shows where the driver heads for, and the
  * route's time and distance from the driver's location, through the app's own directions (Google's navigation SDK,
@@ -23,34 +25,60 @@
 
     public ActivityNavigationMapBinding binding;
     private UpdateDirections directionsUpdater;
+    /** The point the driver heads for, read once from the extras dest_lat and dest_lon. */
+    private Location destLocation;
+    /** Whether UpdateDirections has given a route yet; until then the straight-line distance stands in. */
+    private boolean routeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_navigation_map);
         binding.snackbarTxt.setText(getIntent().getStringExtra("address"));
+        destLocation = new Location("gps");
+        destLocation.setLatitude(GeneralFunctions.parseDoubleValue(0.0, getIntent().getStringExtra("dest_lat")));
+        destLocation.setLongitude(GeneralFunctions.parseDoubleValue(0.0, getIntent().getStringExtra("dest_lon")));
         addToClickHandler(binding.exitArea);
         GetLocationUpdates.getInstance().startLocationUpdates(this, this);
     }
 
-    /** The first fix starts the route to the point; later fixes move its start. */
+    /**
+     * The first fix starts the route to the point; later fixes move its start. Until the route is in, each fix also
+     * shows the straight-line distance to the point.
+     */
     @Override
     public void onLocationUpdate(Location location) {
         if (directionsUpdater == null) {
-            Location destLocation = new Location("gps");
-            destLocation.setLatitude(GeneralFunctions.parseDoubleValue(0.0, getIntent().getStringExtra("dest_lat")));
-            destLocation.setLongitude(GeneralFunctions.parseDoubleValue(0.0, getIntent().getStringExtra("dest_lon")));
             directionsUpdater = new UpdateDirections(this, null, location, destLocation);
             directionsUpdater.scheduleDirectionUpdate();
         }
         directionsUpdater.changeUserLocation(location);
+        if (!routeShown) {
+            showStraightDistance(location);
+        }
     }
 
-    /** The route's distance (in the app's unit) and time, from UpdateDirections. */
+    /** The route's distance (in the app's unit) and time, from UpdateDirections; from then on it replaces the estimate. */
     public void setTimetext(String distanceValue, String durationValue) {
-        String unit = Configurations.get("eUnit").equalsIgnoreCase("KMs") ? "LBL_KM_DISTANCE_TXT" : "LBL_MILE_DISTANCE_TXT";
-        binding.distanceArea.setText(GeneralFunctions.convertNumberWithRTL(distanceValue) + " " + LngUtils.getLblVal(unit));
+        routeShown = true;
+        binding.distanceArea.setText(GeneralFunctions.convertNumberWithRTL(distanceValue) + " " + getDistanceUnitLabel());
         binding.timeArea.setText(GeneralFunctions.convertNumberWithRTL(durationValue));
+    }
+
+    /** The distance as the crow flies from the location to the point, marked "~" as an estimate; the time stays empty. */
+    private void showStraightDistance(Location location) {
+        float meters = location.distanceTo(destLocation);
+        double value = isUnitKms() ? meters / 1000.0 : meters / 1609.344;
+        String distance = String.format(Locale.US, "%.1f", value);
+        binding.distanceArea.setText("~" + GeneralFunctions.convertNumberWithRTL(distance) + " " + getDistanceUnitLabel());
+    }
+
+    private boolean isUnitKms() {
+        return Configurations.get("eUnit").equalsIgnoreCase("KMs");
+    }
+
+    private String getDistanceUnitLabel() {
+        return LngUtils.getLblVal(isUnitKms() ? "LBL_KM_DISTANCE_TXT" : "LBL_MILE_DISTANCE_TXT");
     }
 
     @Override
